Reading the login retries or the full log of a session log is all or nothing. Every read wraps each entry of the list, even when a screen shows twenty rows or only needs the total, and a busy session can build up a long list. Callers should be able to read a chosen stretch of either list, by starting position and number of entries, and to get the length of either list without wrapping it. Stretches past the end should come back short or empty rather than fail. The existing full reads and the setters must behave as they do today.

The two list properties of this class, login retries and full log, are each read through a getter that takes no arguments. The getter makes sure the external object exists, asks it for its Vector, attaches that Vector to a GXExternalCollection and then loops from index 0 up to the Vector's size. In the full log loop a new SdtGAMSessionFullLog is created for each entry, and the comment in the login retries getter says its wrappers are added in Vector order too. The work therefore grows with the list, whatever the caller does with the result.

That is fine for a handful of retries. A full log is different by nature, because it probably gains entries for as long as the session is used. A page that shows twenty rows pays for all of them, and so does code that only wants the total for a page counter, since the only route to a length in these getters is to build the collection and ask for its size. SdtGAMRepository also hands out whole collections of session logs, so a caller that walks through them and reads the log of each probably pays this cost many times over.

I want two things per list: its length, and a contiguous part of it. The length is simply size() on the Vector the external object returns, with no wrapper involved. The part is described by a starting position and a maximum number of entries. That is the smallest vocabulary that supports paging, and a caller who thinks in page numbers can work out the start with one multiplication.

I considered taking a page number and a page size instead. That fixes the stretches to multiples of the size, so a caller who wants the five entries before a known one cannot ask for them. A start and a count cover both uses. I also considered returning only the latest entries, but these lines say nothing about whether the external object lists oldest or newest first, so such a promise would rest on a guess.

Positions should be one-based. The collections are already one-based here: the comment in the login retries getter says that element 0 becomes collection item 1. If the new reads counted from zero, a caller who found something at item 41 of the full collection would have to ask for 40 to see it again. With one-based positions the same number works in both places. Inside the returned collection the numbering starts again at 1, and the comment on the method has to say so.

The existing getters must keep attaching the very Vector the external object returned, because setExternalStruct receives that object today and something may depend on the collection sharing it. So I don't want to send the full read through the copying code with a huge count, tempting as that is for brevity. Instead, the part of each getter that turns a Vector into a collection becomes a private method that takes the Vector. The full read passes the original, and the partial read passes a copy of the requested stretch.

The partial read needs its own Vector because the attached Vector and the wrappers ought to describe the same entries. If I attached the whole list and added only twenty wrappers, the two views inside one collection would disagree on length, and any code that looks at the attached Vector would see entries the caller never asked for. Copying references into a small Vector is cheap, and the entry objects themselves are still shared with the external object.

Splitting the getters also disposes of an oddity. Each one now builds its GXExternalCollection twice: once in the declaration, then again after the Vector has been fetched, with the same class, name, namespace and handle, so the first is thrown away unused. The private method needs only one construction. The full read still returns a fresh collection on every call, with the same arguments.

The arithmetic for the stretch belongs in one static helper, so that both lists follow the same rules. It raises the start to at least 1 and turns it into a zero-based index, then takes the smaller of the requested count and what remains after that index. Comparing with the remainder, rather than adding start and count, matters: a caller who passes the largest int as a way of saying everything from here would overflow the sum, whereas the subtraction stays in range.

Take a full log of 250 entries. Today the only read available runs its loop 250 times and creates 250 wrappers, even if the caller wants items 41 to 60. With the new read, a start of 41 and a count of 20 give index 40 and a remainder of 210, so 20 entries are copied and 20 wrappers are made, and item 1 of the result is the entry that is item 41 of the full collection. Asking for the length returns 250 and makes no wrapper.

At the end of the same list, a start of 241 with a count of 20 leaves 10 entries and returns those 10. A start of 251 leaves 0 and gives an empty collection, and a start of 300 leaves a negative remainder, which the loop also treats as nothing to do. A count of 0 or below gives an empty collection in the same way. A start of 0 or less is read as the first entry and does not shorten the count. I prefer that to throwing, because a page counter that has gone stale should show an empty page rather than an error.

There is one trap for callers. The setters replace the list on the external object with whatever collection they are given. Reading twenty entries, changing one and passing the collection to the setter would leave a list of twenty. That is the setter's present contract and I won't change it, but partial reads make the mistake easier, so the comments on both setters should say it plainly. The opening comment of the class should mention partial reads as well.

The gain has a limit: the external object is still asked for its entire list on each call, so whatever it costs to produce that Vector stays. What goes away is the wrapper and collection work for entries nobody looks at. The length of the login retries also shouldn't be confused with the separate retry count property, which is its own value on the external object and may differ from the list, so the comment there draws the distinction.

A test should set a list of, say, five entries and pin down the length, a stretch from the middle with its order and numbering, a stretch that runs over the end, a start beyond the end, a start of 0, a count of 0, and the largest int as a count. It should check each wrapped entry by its external instance, so that an off-by-one shows up. It should also confirm that the full read still returns all five afterwards, for both lists, since a partial read must leave the external object's own Vector alone.

@@ -6,7 +6,8 @@
  * instance state is that single reference, so setting a value and then reading it both go through
  * the same external object. List-valued data (login retries, full log, kill-session errors) is
  * converted both ways between GXExternalCollection wrappers and the raw Vector the external object
- * uses.
+ * uses. Login retries and full log can also be read one range at a time; then only the entries of
+ * that range are wrapped, and the collection holds a Vector copied for it, not the original one.
  */
 import ralvono.security.GAMError;
 import ralvono.security.GAMSessionFullLog;
@@ -582,13 +583,40 @@
 		if (GAMSessionLog_externalReference == null) {
 			GAMSessionLog_externalReference = new GAMSessionLog(context, this.remoteHandle);
 		}
-		GXExternalCollection<SdtGAMSessionLogLoginRetry> loginRetriesCollection = new GXExternalCollection(
+		return wrapLoginRetries(GAMSessionLog_externalReference.getLoginRetries());
+	}
+
+	/**
+	 * Length of the login-retries list, read without wrapping any entry. This is the size of the
+	 * list itself, not the separate retry-count property.
+	 */
+	public int loginretriessize() {
+		if (GAMSessionLog_externalReference == null) {
+			GAMSessionLog_externalReference = new GAMSessionLog(context, this.remoteHandle);
+		}
+		return GAMSessionLog_externalReference.getLoginRetries().size();
+	}
+
+	/**
+	 * Returns at most count login retries, starting at the one-based position first of the whole
+	 * list; the returned collection numbers them from 1 again. A first below 1 means the first
+	 * entry, and a range that holds no entries gives an empty collection.
+	 */
+	public GXExternalCollection<SdtGAMSessionLogLoginRetry> loginretriesrange(int first, int count) {
+		if (GAMSessionLog_externalReference == null) {
+			GAMSessionLog_externalReference = new GAMSessionLog(context, this.remoteHandle);
+		}
+		return wrapLoginRetries(copyRange(GAMSessionLog_externalReference.getLoginRetries(), first, count));
+	}
+
+	/**
+	 * The Vector is the external object's own list for a full read and a copy for a range.
+	 */
+	private GXExternalCollection<SdtGAMSessionLogLoginRetry> wrapLoginRetries(Vector loginRetries) {
+		GXExternalCollection<SdtGAMSessionLogLoginRetry> loginRetriesCollection = new GXExternalCollection<SdtGAMSessionLogLoginRetry>(
 				SdtGAMSessionLogLoginRetry.class, "GAMSessionLogLoginRetry", "http://tempuri.org/", this.remoteHandle);
-		Vector loginRetries = GAMSessionLog_externalReference.getLoginRetries();
-		loginRetriesCollection = new GXExternalCollection<SdtGAMSessionLogLoginRetry>(
-				SdtGAMSessionLogLoginRetry.class, "GAMSessionLogLoginRetry", "http://tempuri.org/", this.remoteHandle);
-		// Attaching the raw Vector keeps the external list and the wrappers below side by side in
-		// one collection.
+		// Attaching the Vector keeps the raw entries and the wrappers below side by side in one
+		// collection.
 		loginRetriesCollection.setExternalStruct(loginRetries);
 		// Wrappers are added in Vector order, so element 0 becomes collection item 1.
 		for (int innerIdx = 0; innerIdx < loginRetries.size(); innerIdx++) {
@@ -601,7 +629,8 @@
 
 	/**
 	 * Copies the external instances out of the collection into a new Vector; value must not be
-	 * null, because size() is called on it without a check.
+	 * null, because size() is called on it without a check. The whole list is replaced, so passing
+	 * a collection obtained from loginretriesrange drops every entry outside that range.
 	 */
 	public void setgxTv_SdtGAMSessionLog_Loginretries(
 			GXExternalCollection<SdtGAMSessionLogLoginRetry> value) {
@@ -629,10 +658,35 @@
 		if (GAMSessionLog_externalReference == null) {
 			GAMSessionLog_externalReference = new GAMSessionLog(context, this.remoteHandle);
 		}
-		GXExternalCollection<SdtGAMSessionFullLog> fullLogCollection = new GXExternalCollection(
-				SdtGAMSessionFullLog.class, "GAMSessionFullLog", "http://tempuri.org/", this.remoteHandle);
-		Vector fullLog = GAMSessionLog_externalReference.getFullLog();
-		fullLogCollection = new GXExternalCollection<SdtGAMSessionFullLog>(
+		return wrapFullLog(GAMSessionLog_externalReference.getFullLog());
+	}
+
+	/**
+	 * Length of the full log, read without wrapping any entry.
+	 */
+	public int fulllogsize() {
+		if (GAMSessionLog_externalReference == null) {
+			GAMSessionLog_externalReference = new GAMSessionLog(context, this.remoteHandle);
+		}
+		return GAMSessionLog_externalReference.getFullLog().size();
+	}
+
+	/**
+	 * Returns at most count full-log entries from the one-based position first on, under the same
+	 * rules as loginretriesrange.
+	 */
+	public GXExternalCollection<SdtGAMSessionFullLog> fulllogrange(int first, int count) {
+		if (GAMSessionLog_externalReference == null) {
+			GAMSessionLog_externalReference = new GAMSessionLog(context, this.remoteHandle);
+		}
+		return wrapFullLog(copyRange(GAMSessionLog_externalReference.getFullLog(), first, count));
+	}
+
+	/**
+	 * The Vector is the external object's own list for a full read and a copy for a range.
+	 */
+	private GXExternalCollection<SdtGAMSessionFullLog> wrapFullLog(Vector fullLog) {
+		GXExternalCollection<SdtGAMSessionFullLog> fullLogCollection = new GXExternalCollection<SdtGAMSessionFullLog>(
 				SdtGAMSessionFullLog.class, "GAMSessionFullLog", "http://tempuri.org/", this.remoteHandle);
 		fullLogCollection.setExternalStruct(fullLog);
 		for (int innerIdx = 0; innerIdx < fullLog.size(); innerIdx++) {
@@ -645,7 +699,8 @@
 
 	/**
 	 * value must not be null; each item is unwrapped to its external instance and the resulting
-	 * Vector replaces the full log on the external object.
+	 * Vector replaces the full log on the external object. Passing a collection obtained from
+	 * fulllogrange therefore drops every entry outside that range.
 	 */
 	public void setgxTv_SdtGAMSessionLog_Fulllog(GXExternalCollection<SdtGAMSessionFullLog> value) {
 		if (GAMSessionLog_externalReference == null) {
@@ -712,6 +767,22 @@
 		return struct;
 	}
 
+	/**
+	 * Copies up to count entries into a new Vector, starting at the one-based position first; the
+	 * source Vector is only read. The entry objects themselves are shared, not cloned.
+	 */
+	private static Vector copyRange(Vector entries, int first, int count) {
+		Vector range = new Vector();
+		int start = Math.max(first, 1) - 1;
+		// Comparing count with what is left, instead of adding it to start, cannot overflow; a
+		// start past the end leaves zero or less, and the loop then copies nothing.
+		int length = Math.min(count, entries.size() - start);
+		for (int innerIdx = 0; innerIdx < length; innerIdx++) {
+			range.addElement(entries.get(start + innerIdx));
+		}
+		return range;
+	}
+
 	// Rethrows any throwable unchecked
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is erased at run time, so this cast checks nothing and the original throwable, checked
